The weekly forecast parser has no notion of running out of days. Once the last day on the page has been read, another call to getNextDay silently starts over from the top of the page. It hands back the first day's label again, and getImage and getTemperature follow with that day's icon and temperatures. A caller asking for more days than the page holds gets duplicated, misleading entries. Callers also have no way to ask beforehand whether another day is available. The parser should report when no day remains, and the getters should return empty results after that point instead of recycling earlier data.

The parser walks the page with two shared cursors, start and end. getNextDay looks for the data-col marker from start, then looks for the small label span from end, and reads the label up to the closing span. getImage and getTemperature then carry on from end. Every lookup is a plain String.indexOf whose result goes straight into the next lookup. Nothing checks for a miss, apart from the catch blocks, which swallow whatever substring throws.

The trouble is what happens after the last day. Say a page has two day columns and the caller asks for a third. After the second day's getTemperature, start sits inside the second day's red span. indexOf(_dataCol1, start) returns -1 and end becomes -1. Then indexOf(_span08, -1) runs. Java treats a negative fromIndex as 0, so the search restarts at the beginning of the string and finds the first label span on the page, which is probably the first day's. Nothing throws, and the third getNextDay returns that first label again, something like the resource text for "lunedi" plus " 5". getImage then searches from the new end and finds the first day's icon. getTemperature finds the first day's blue and red spans. The third row is a full copy of the first row, and nothing tells the caller anything went wrong.

I want two things. First, a way to ask whether another day column lies ahead. Second, once getNextDay has found none, all three getters should return empty strings and not wrap around. The activity calls the three getters in order and turns getImage's result into a drawable id with getIdentifier. A name of "" gives 0 there, which the activity probably already has to tolerate, because a failed parse returns "" today.

One fix the code suggests is to check every indexOf result for -1 in all three getters. That would touch every search, and it would also change how a half-broken day behaves, for example a day with a label but no icon span. That is not the problem here. The wrap only starts at one point, the data-col search at the top of getNextDay, so that is where I detect the end. I keep the result in a new finished flag, because end = -1 on its own would not stop getImage from searching from 0. getImage and getTemperature check the flag before they touch the cursors. Once set, the flag stays set, so later calls keep returning "" and never find an earlier day.

The new hasNextDay is true when finished is false and indexOf(_dataCol1, start) is not negative. That is the same search getNextDay starts with, from the same cursor, so the two always agree. It does not move start or end, so calling it between days does not disturb the required order of the three getters. On a fresh parser start is 0, because init only sets end. So hasNextDay searches the whole text, which matches what the first getNextDay will do.

For the two-day page, under the present lines the third round of calls returns the first day's label, the first icon name (a "w" followed by the icon code), and the first day's "tmin / tmax". Under the new lines, the third getNextDay sees -1, sets finished and returns "". getImage and getTemperature then return "" as well. hasNextDay is true before the first and second rounds and false before the third. For a page with no data-col marker at all, the first getNextDay today reads whatever label span comes first on the page. Now it returns "" at once.

This is a behaviour change callers can notice. Asking for more days than the page has now gives empty rows, not repeated ones. The task asks for exactly that. For every day that really exists, the cursor movements and returned strings stay the same, because the new checks only fire on a miss or after one. The header comment says the getters return "" only when parsing throws, so it needs updating to cover the new case and to mention hasNextDay.

A test should build a parser over a small page with two day columns and check a few things. hasNextDay should be true twice and then false. The third getNextDay, getImage and getTemperature should all return "". A fourth round should still return "". The results for the first two days should be the same as they are today. A second case with no data-col marker should give false from hasNextDay straight away and "" from the first getNextDay.

@@ -2,7 +2,9 @@
  * Reads a weekly forecast page one day at a time, sharing the cursors start and end between its
  * getters. Each search begins where the previous one ended, so for each day getNextDay, getImage
  * and getTemperature must be called in that order. init only places end at the body tag. Each
- * getter returns an empty string when parsing throws.
+ * getter returns an empty string when parsing throws, and all three return an empty string once
+ * getNextDay has found no further day column, instead of starting over from the top of the page.
+ * hasNextDay tells beforehand whether another day remains.
  */
 package com.garlemex.citycorelibrary.meteo;
 
@@ -24,11 +26,21 @@
 
     int start, end;
 
+    // Set once getNextDay finds no further day column; stays set for the rest of the page.
+    boolean finished;
+
     public WeekParser(Context context, String page)
     {
         _context = context;
         text = page;
         init();
+    }
+
+    // True while another day column follows start and the end of the page has not been reached.
+    // Moves neither cursor, so it can be called between days without breaking the call order.
+    public boolean hasNextDay()
+    {
+        return !finished && text.indexOf(_dataCol1, start) >= 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -41,6 +53,14 @@
             // The search for the day's data column starts from start, not end; the day label is
             // read from the small span after it.
             end = text.indexOf(_dataCol1, start);
+
+            // No further day column: stop here, because the searches below would otherwise
+            // restart from the top of the page and return the first day again.
+            if (finished || end < 0)
+            {
+                finished = true;
+                return s;
+            }
 
             start = text.indexOf(_span08, end) + _span08.length();
             end = text.indexOf(_closeSpan, start);
@@ -67,6 +87,11 @@
 
         try
         {
+            if (finished)
+            {
+                return s;
+            }
+
             start = text.indexOf(_ssBig, end) + _ssBig.length();
             end = text.indexOf(_closeSpan, start);
             // Returns a drawable name, not an id, with the leftover quote and bracket removed.
@@ -85,6 +110,11 @@
 
         try
         {
+            if (finished)
+            {
+                return s;
+            }
+
             // Minimum is in the blue span and maximum in the red one; "&deg" without a semicolon
             // is also decoded.
             start = text.indexOf(_colorBlue, end) + _colorBlue.length();
